The test for whole numbers and multi-line log values promises that the text after the newline in an error message is kept. It never checks that: it looks only at the normal log line, and never reads the log file. It should verify both.

The test sends a log.error whose text is "TypeError: a is undefined\n    at main.js:12", then a log.normal with the integer 404. The only check is that the last entry of HomeFragment.logAllList starts with "n " and ends with ":404". If the error handler cut the message at its first newline, or dropped it altogether, the test would still pass. The reopen step has a similar gap. The comment says reopening the mini program must not add log lines, but only the in-memory list is compared, never the file at APP_LOG_PATH.

The first test already shows the pattern to follow. It reads the file at APP_LOG_PATH as UTF-8 and checks that it holds the earlier error line and ends with the last entry plus "\n". I apply the same idea here instead of inventing a new format. The entry just before the normal one, at size minus 2, must end with ":TypeError: a is undefined\n    at main.js:12". The file must contain that entry followed by "\n" and must end with the normal entry plus "\n". I do not assert the error entry's prefix letter, because only "w " and "n " appear elsewhere in the file. After exiting and reopening, the file is read again and must equal the string captured before. That pins down "no new lines" on disk as well as in the list.

Here is how the example behaves. An error entry stored as "e …:TypeError: a is undefined" would have lost its second line, yet it would pass because nothing inspects it. With the new checks, endsWith on the full two-line text fails for that entry. A file that gained a line during reopening would also fail, through the final assertEquals.

The file content probably mirrors the list one entry per line, as the first test's endsWith(last + "\n") suggests. So comparing the whole file before and after reopening is a fair stand-in for "no new lines". I update the reopen comment to mention the file too. No helpers or imports change, since File, Files and StandardCharsets are already imported.

@@ -148,11 +148,20 @@
         ask("log.normal", map("normal", 404));
         String last = HomeFragment.logAllList.get(HomeFragment.logAllList.size() - 1);
         assertTrue(last, last.startsWith("n ") && last.endsWith(":404"));
-        // Reopening the mini program must not add log lines, so the last entry stays the same.
+        // The error entry just before it must keep the text after the newline, both in the list
+        // and in the file at APP_LOG_PATH, which must end with the normal line plus a newline.
+        String error = HomeFragment.logAllList.get(HomeFragment.logAllList.size() - 2);
+        assertTrue(error, error.endsWith(":TypeError: a is undefined\n    at main.js:12"));
+        File log = new File(pref(SPUtil.APP_LOG_PATH));
+        String file = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file, file.contains(error + "\n") && file.endsWith(last + "\n"));
+        // Reopening the mini program must not add log lines, so the last entry stays the same
+        // and the log file is left exactly as it was.
         ask("navigation.exitCurrentMp", null);
         settle();
         clickTile("上班打卡");
         assertEquals(last, HomeFragment.logAllList.get(HomeFragment.logAllList.size() - 1));
+        assertEquals(file, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
